Managing a circle member from the list goes by row position, so the wrong member can be hit. If the list shifts or a row is recycled before a confirmation or server reply, the change lands on, or is reported for, whoever now holds that position. A row can also keep offering "设为管理员" for someone who is already a manager.

Promotion, demotion and removal should stay with the member whose menu was opened, and visible rows should show that member's current role and actions once the server accepts. The listener should get the member's position at that moment, and no call if the member has left the list.

The row actions identify a member by where it stands. The bottom sheet asks `members.get(position)` for the state, the confirm button asks again with whatever `position` holds by then, and each of the three request methods stores `pos` and uses it once the reply arrives. A position is only a good name for a member while neither the list nor the row's binding changes, and nothing in this flow guarantees that.

There are three gaps in time where it can go wrong. The first lies between opening the sheet and confirming, when the row may be bound to somebody else. The second is between starting the thread and building the JSON, because the worker reads the row's `memberId` field when it runs, not when the user confirmed. The third is the wait for the server, after which `pos` is used as an index into a list that other code also holds.

The third gap is the easiest to show with numbers. Take eight entries, 0 to 7, and remove the members at 4 and 7 in quick succession. The first reply calls the listener with position 4 and state 2, and the page probably takes that entry out of the list, since the adapter itself leaves it there. When the second reply arrives, `pos` is still 7 but the last index is 6, so `members.get(pos)` throws an `IndexOutOfBoundsException`. With nine entries it does not throw. It quietly reads the member after the intended one, and the listener is told that this one was removed.

Under the new lines the second reply carries the member entry itself. `reportChange` walks the list, finds that entry at 6 and passes 6 to the listener. With nine entries the answer is also 6, and the neighbour is left alone.

The second problem is what the rows show. On success, `setAsManager` changes the action text and the badge only when its own row still has `position == pos`. If a different row has come to show that member during the wait, it was bound while the state was still 2 and so holds "设为管理员" and "确认设置该成员为管理员？". Asking the list to redraw does not help, because `bind` returns at once when it gets the object it already holds.

That leaves a misleading dialog. The entry's state is now 1, so the user sees a prompt to promote, but the confirm handler reads the state afresh, finds 1 and runs `cancelManager()`. The text promises one thing and the request does the opposite. After the change the row is refreshed when the reply arrives, so its button reads "取消管理员" and its prompt "确定取消此管理员", which matches what confirming does.

I considered keeping positions and adding checks, for instance comparing the id at `pos` with the id sent. That detects the mismatch but does not say what to do about it, and the accepted change still needs an owner. Holding the `CircleMemberInfo` from the moment the more button is tapped is simpler: `target` is fixed there, the dialogs close over it, and the three request methods take it as a parameter. The ids in the requests come from `target.memberId`, so a recycled row cannot alter them. The JSON keys stay as they are.

For the redraw I want one path instead of each reply patching the views of whichever row launched it. So the replies update only the entry and the count, and `reportChange` ends with `notifyDataSetChanged()`. That works only if `bind` stops treating the same object as nothing to do, so the parts that depend on role and management move into `bindManagement`, which also runs for an already bound member. Name, counters and avatar are skipped in that case, so a redraw does not clear the avatar and request it again.

One case needs care: a remarked member with role 0 appears only as the remark strip, while the same member as a manager gets the full panel. A demotion can therefore change which panel is right without changing the object. The row remembers which panel it chose in `remarkOnly`, and the short path applies only when that choice still holds. Otherwise the full binding runs, so a demoted member with a remark switches to the strip as soon as the reply is accepted.

With the actions reading the entry directly, several row fields lose their purpose. `position` is no longer needed, `removable` is read from `target.management`, and `managerState` is only ever written in these lines. Dropping them leaves fewer copies that can fall out of step. The more button is hidden when the state is 0 and removal is not offered, the same rule as now for the values 0 and 1.

`CircleMemberV151` and `CircleMemberSearchPage` both construct this adapter and register a listener, so the interface and the meaning of its state values must not move. State is still 1, 0 or 2, and the role is still the entry's role after the change. The position is now the current one. If the entry is gone, perhaps because a search replaced the results, no index would be truthful, so the listener is not called. The entry and `managerCount` are still updated, because the server did accept the change.

The lookup compares by identity and not by id. If a reload has put a new object for the same member into the list, that object carries whatever the server said at load time, and I would rather not write an assumed state over it. The listener runs before the redraw, so a page that removes the entry inside the callback has its change drawn too. If it also notifies the adapter itself, the second pass only refreshes the badge and actions of rows that keep their member. The loop breaks straight after the call, so a removal inside it is safe.

I am leaving repeated requests alone. Confirming the same promotion twice before the first reply still sends two, and would raise `managerCount` twice if the server accepted both. That is a separate question about blocking input while waiting. The limit of 3 keeps its present wording and its place at the button tap; it only reads the state from `target`.

Tests should fix three things. Removing entries 4 and 7 of eight, with a listener that deletes the reported entry, should report 4 and then 6. Rebinding a row to the same object after its state goes from 2 to 1 and its role from 0 to 2 should show the manager badge and offer demotion. A reply for an entry no longer in the list should leave the listener uncalled while the count still moves. A remarked manager demoted to role 0 is worth a fourth, checking that the strip replaces the panel.

@@ -120,14 +120,14 @@
         } else {
             item = (MemberListItem) convertView.getTag();
         }
-        // bind runs for new and recycled rows alike and records the position, which the click
-        // handler and the server callbacks use to find the member entry in members.
-        item.bind(members.get(position), position);
+        // bind runs for new and recycled rows alike. The row keeps the member and not the
+        // position, because positions shift when the list changes.
+        item.bind(members.get(position));
         return convertView;
     }
 
     /**
-     * Optional; each server callback checks it for null before calling it.
+     * Optional; reportChange checks it for null before calling it.
      */
     public void setOnClickManagerListener(OnClickManagerListener listener) {
         managerListener = listener;
@@ -137,6 +137,8 @@
         /**
          * Called on the Handler's thread after a successful server reply. state is 1 after
          * promotion (role 2), 0 after demotion (role 0) and 2 after removal (role unchanged).
+         * position is where the member stands in the list at the time of the call. There is no
+         * call when the member has left the list before the reply arrives.
          */
         void onMemberStateChanged(int position, int state, int role);
     }
@@ -144,8 +146,9 @@
     /**
      * One list row built entirely in code. It has a tall info panel (avatar, badge, name, gender,
      * counters, more button) and a short remark strip, and bind shows one and hides the other. It
-     * keeps the bound member, its id and position, and the text of the manager action, so the
-     * click handler and the server callbacks can act without reading the views.
+     * keeps the bound member, its id and the text of the manager action, so the click handler can
+     * act without reading the views. The server callbacks work on the member they were started for
+     * and never on the row, which may show someone else by then.
      */
     class MemberListItem extends RelativeLayout {
         private RelativeLayout rootLayout, infoLayout, statusLayout;
@@ -160,20 +163,23 @@
         private TextView commentCountText;
         /**
          * actionText labels the manager button in the bottom sheet and actionMessage is its
-         * confirmation text. Both are set from management.state in bind and switched by the server
-         * callbacks.
+         * confirmation text. Both are set from management.state in bindManagement.
          */
         private String avatarUrl, actionText, actionMessage;
         /**
-         * managerState and removable mirror management.state and management.removable of the bound
-         * member. memberId is 0 until a member is bound in the info panel, and the click handler
-         * ignores taps while it is 0.
-         */
-        private int memberId, position, managerState = 0, removable = 0;
+         * memberId is 0 until a member is bound in the info panel, and the click handler ignores
+         * taps while it is 0.
+         */
+        private int memberId;
         private CircleInfo.CircleMemberInfo member;
-
-        /**
-         * The position argument is not stored here; the position field is set by bind.
+        /**
+         * Which panel the last full binding chose: true for the remark strip, false for the info
+         * panel.
+         */
+        private boolean remarkOnly = false;
+
+        /**
+         * The position argument is not stored; a row follows the member given to bind.
          */
         public MemberListItem(Context context, int position) {
             super(context);
@@ -385,19 +391,27 @@
         }
 
         /**
-         * Records the position on every call. It leaves the views untouched when info is null or
-         * is the same object already bound, so rebinding a row to the member it already shows
-         * costs nothing.
-         */
-        public void bind(CircleInfo.CircleMemberInfo info, int position) {
-            this.position = position;
-            if(info == null || info == member) {
+         * Leaves the views untouched when info is null. When the row already shows this member in
+         * the right panel, only the badge and the manage actions are refreshed: a server reply can
+         * change those on the same object, while the avatar and the texts stay as they are.
+         */
+        public void bind(CircleInfo.CircleMemberInfo info) {
+            if(info == null) {
+                return;
+            }
+            //角色为0且带备注时只显示备注栏
+            boolean showRemark = info.remarked && info.role == 0;
+            if(info == member && showRemark == remarkOnly) {
+                if(!remarkOnly) {
+                    bindManagement();
+                }
                 return;
             }
             if(info != null) {
                 this.member = info;
-
-                if(info.remarked && info.role == 0){//角色为0且带备注时只显示备注栏
+                this.remarkOnly = showRemark;
+
+                if(showRemark){
                     infoLayout.setVisibility(GONE);
                     statusLayout.setVisibility(VISIBLE);
                     // A remarked member with no remark text shows an empty strip.
@@ -408,25 +422,14 @@
                 }else {
                     infoLayout.setVisibility(VISIBLE);
                     statusLayout.setVisibility(GONE);
-                    // memberId is updated only in this branch, and taps on the avatar, name and
-                    // more button act on it.
+                    // memberId is updated only in this branch. Taps on the avatar and name open
+                    // the page for it; the more button works on member instead.
                     memberId = info.memberId;
 
                     if (info.nickname != null) {
                         nameText.setText(info.nickname);
                     } else {
                         nameText.setText("");
-                    }
-
-                    // Roles other than 0, 1 and 2 leave the badge as the previous binding set it.
-                    if (info.role == 0) {
-                        roleBadge.setVisibility(INVISIBLE);
-                    } else if (info.role == 1) {
-                        roleBadge.setVisibility(VISIBLE);
-                        roleBadge.setBackgroundResource(R.drawable.circle_host);
-                    } else if (info.role == 2) {
-                        roleBadge.setVisibility(VISIBLE);
-                        roleBadge.setBackgroundResource(R.drawable.circle_manager);
                     }
 
                     // Cleared before matching, so a recycled row does not keep the previous
@@ -495,32 +498,40 @@
                         commentCountText.setText("0");
                     }
 
-                    // If state is none of 0, 1 or 2, managerState and the action texts keep the
-                    // values from the previous binding.
-                    if (info.management.state == 0) {
-                        managerState = 0; //无管理员按钮
-                    } else if (info.management.state == 1) {
-                        managerState = 1; //有取消管理员按钮
-                        actionText = "取消管理员";
-                        actionMessage = "确定取消此管理员";
-                    } else if (info.management.state == 2) {
-                        managerState = 2; //有设置为管理员按钮
-                        actionText = "设为管理员";
-                        actionMessage = "确认设置该成员为管理员？";
-                    }
-
-                    if (info.management.removable == 0) {
-                        removable = 0; //无删除按钮
-                    } else if (info.management.removable == 1) {
-                        removable = 1; //有删除按钮
-                    }
-
-                    if ((removable == 0) && (info.management.state == 0)) {//无可用操作，隐藏更多按钮
-                        moreButton.setVisibility(INVISIBLE);
-                    } else {
-                        moreButton.setVisibility(VISIBLE);
-                    }
+                    bindManagement();
                 }
+            }
+        }
+
+        /**
+         * Fills the parts of the info panel that a promotion or demotion changes: the role badge,
+         * the texts of the manager action and the more button.
+         */
+        private void bindManagement() {
+            // Roles other than 0, 1 and 2 leave the badge as the previous binding set it.
+            if (member.role == 0) {
+                roleBadge.setVisibility(INVISIBLE);
+            } else if (member.role == 1) {
+                roleBadge.setVisibility(VISIBLE);
+                roleBadge.setBackgroundResource(R.drawable.circle_host);
+            } else if (member.role == 2) {
+                roleBadge.setVisibility(VISIBLE);
+                roleBadge.setBackgroundResource(R.drawable.circle_manager);
+            }
+
+            // With state 0 there is no manager button, so the texts are not used.
+            if (member.management.state == 1) { //有取消管理员按钮
+                actionText = "取消管理员";
+                actionMessage = "确定取消此管理员";
+            } else if (member.management.state == 2) { //有设置为管理员按钮
+                actionText = "设为管理员";
+                actionMessage = "确认设置该成员为管理员？";
+            }
+
+            if (member.management.removable != 1 && member.management.state == 0) {//无可用操作，隐藏更多按钮
+                moreButton.setVisibility(INVISIBLE);
+            } else {
+                moreButton.setVisibility(VISIBLE);
             }
         }
 
@@ -541,13 +552,14 @@
                     mpage.callMethod("setData", memberId+"");
                 } else if (v == moreButton) {
                     // Builds a bottom sheet with up to two buttons, a manager toggle and a remove
-                    // action. The manager check reads the member entry at tap time, and the remove
-                    // check reads the row's removable.
+                    // action. target is the member shown at tap time; the sheet, the dialogs and
+                    // the requests all keep to it, even if the row is bound to another member
+                    // before the user confirms.
+                    final CircleInfo.CircleMemberInfo target = member;
                     BottomDialogPage page = new BottomDialogPage(context);
-                    if (members.get(position).management.state != 0) {
+                    if (target.management.state != 0) {
                         final CustomManageMemberDialog dialog = new CustomManageMemberDialog(context);
-                        // The confirmation text is actionMessage, as set by bind or by the last
-                        // successful server callback for this row.
+                        // The confirmation text is actionMessage, as set by bindManagement.
                         dialog.setMessage("", actionMessage);
                         dialog.setConfirmButton("确认", new OnClickListener() {
                             @Override
@@ -555,10 +567,10 @@
                                 // The state is read again at confirm time, so the call matches the
                                 // entry's current state: 1 leads to a demotion and 2 to a
                                 // promotion.
-                                if (members.get(position).management.state == 1) {
-                                    cancelManager();
-                                } else if (members.get(position).management.state == 2) {
-                                    setAsManager();
+                                if (target.management.state == 1) {
+                                    cancelManager(target);
+                                } else if (target.management.state == 2) {
+                                    setAsManager(target);
                                 }
                                 dialog.dismiss();
                             }
@@ -586,7 +598,7 @@
                                 // state 2, a tip reading "at most 3 managers can be set" appears
                                 // and no dialog opens; with state 1 the demotion dialog opens
                                 // regardless of the count.
-                                if (container.managerCount >= 3 && members.get(position).management.state == 2) {
+                                if (container.managerCount >= 3 && target.management.state == 2) {
                                     DialogUtils.showTips(getContext(), "最多只能设置3个管理员", 0, 0);
                                 } else {
                                     dialog.show();
@@ -595,13 +607,13 @@
                         });
                     }
                     // Independent of the manager button, so one sheet can offer both actions.
-                    if (removable == 1) {
+                    if (target.management.removable == 1) {
                         final CustomManageMemberDialog dialog = new CustomManageMemberDialog(context);
                         dialog.setMessage("", "确认将该成员从圈子移除？");
                         dialog.setConfirmButton("确认", new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                removeMember();
+                                removeMember(target);
                                 dialog.dismiss();
                             }
                         });
@@ -635,14 +647,30 @@
             }
         };
 
+        /**
+         * Finishes a successful change on the Handler's thread. The position is looked up now,
+         * because the list may have changed since the request was sent. If target is no longer in
+         * the list there is no position to report, and the listener is not called.
+         */
+        private void reportChange(CircleInfo.CircleMemberInfo target, int state) {
+            if (managerListener != null) {
+                for (int i = 0; i < members.size(); i++) {
+                    if (members.get(i) == target) {
+                        // The listener may take the entry out of the list, so the loop ends here.
+                        managerListener.onMemberStateChanged(i, state, target.role);
+                        break;
+                    }
+                }
+            }
+            // Whichever row shows target now picks up its new badge and actions in bind.
+            notifyDataSetChanged();
+        }
+
         //设置为管理员
-        private void setAsManager() {
-            // pos captures the tapped position before the thread starts. If the row is recycled
-            // meanwhile, the reply still updates entry pos, while the row's fields and badge
-            // change only if the row still shows pos. For example, tapped at 4 and then scrolled
-            // so the row shows 9: entry 4 becomes a manager and the row now showing 9 is left
-            // alone.
-            final int pos = position;
+        private void setAsManager(final CircleInfo.CircleMemberInfo target) {
+            // Only target is used from here on, never the row's own fields. If the row is recycled
+            // before the reply, target still becomes the manager and the member now shown in the
+            // row is left alone.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -651,7 +679,7 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("quan_id", circleId);
-                        jsonObject.put("manager_id", memberId);
+                        jsonObject.put("manager_id", target.memberId);
                         jsonObject.put("access_token", Configure.getToken());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -665,22 +693,13 @@
                             @Override
                             public void run() {
                                 if (result.equals("0")) {
-                                    if (position == pos) {
-                                        actionText = "取消管理员";
-                                        actionMessage = "确定取消此管理员";
-                                        managerState = 1;
-                                        roleBadge.setVisibility(VISIBLE);
-                                        roleBadge.setBackgroundResource(R.drawable.circle_manager);
-                                    }
                                     // The entry becomes a manager: state 1, so the next action
                                     // offered is demotion, and role 2. managerCount rises by one.
-                                    members.get(pos).management.state = 1;
+                                    target.management.state = 1;
                                     DialogUtils.showTips(getContext(), "设置成功", 0, 1);
                                     container.managerCount++;
-                                    members.get(pos).role = 2;
-                                    if (managerListener != null) {
-                                        managerListener.onMemberStateChanged(pos, 1,  members.get(pos).role);
-                                    }
+                                    target.role = 2;
+                                    reportChange(target, 1);
                                 } else {
                                     DialogUtils.showTips(getContext(), result, 0, 0);
                                 }
@@ -692,17 +711,16 @@
         }
 
         //取消管理员
-        private void cancelManager() {
+        private void cancelManager(final CircleInfo.CircleMemberInfo target) {
             // Same flow as setAsManager, sent to ServiceUtils.cancelManager, with the opposite
             // effect on success.
-            final int pos = position;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("quan_id", circleId);
-                        jsonObject.put("manager_id", memberId);
+                        jsonObject.put("manager_id", target.memberId);
                         jsonObject.put("access_token", Configure.getToken());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -713,21 +731,13 @@
                             @Override
                             public void run() {
                                 if (result.equals("0")) {
-                                    if (position == pos) {
-                                        actionText = "设为管理员";
-                                        actionMessage = "确认设置该成员为管理员？";
-                                        managerState = 2;
-                                        roleBadge.setVisibility(INVISIBLE);
-                                    }
                                     // The entry becomes promotable again: state 2 and role 0.
                                     // managerCount drops by one.
-                                    members.get(pos).management.state = 2;
+                                    target.management.state = 2;
                                     DialogUtils.showTips(getContext(), "取消管理员成功", 0, 1);
                                     container.managerCount--;
-                                    members.get(pos).role = 0;
-                                    if (managerListener != null) {
-                                        managerListener.onMemberStateChanged(pos, 0,  members.get(pos).role);
-                                    }
+                                    target.role = 0;
+                                    reportChange(target, 0);
                                 } else {
                                     DialogUtils.showTips(getContext(), result, 0, 0);
                                 }
@@ -739,19 +749,18 @@
         }
 
         //将成员移出圈子
-        private void removeMember() {
-            // pos captures the tapped position, so the reply refers to the member that was tapped.
-            final int pos = position;
+        private void removeMember(final CircleInfo.CircleMemberInfo target) {
+            // As in setAsManager, the request and the reply both refer to target.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("quan_id", circleId);
-                        // Sends the current user's id as user_id and the bound member's id as
-                        // target_id.
+                        // Sends the current user's id as user_id and the id of the member to
+                        // remove as target_id.
                         jsonObject.put("user_id", Configure.getUid());
-                        jsonObject.put("target_id", memberId);
+                        jsonObject.put("target_id", target.memberId);
                         jsonObject.put("access_token", Configure.getToken());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -767,14 +776,12 @@
                                     DialogUtils.showTips(getContext(), "删除成功", 0, 1);
                                     // managerCount drops only when the removed member was a
                                     // manager whose next action is demotion (state 1).
-                                    if (members.get(pos).management.state == 1) {
+                                    if (target.management.state == 1) {
                                         container.managerCount--;
                                     }
-                                    // The entry stays in members. The listener call with state 2
-                                    // is the only notice of the removal that leaves the adapter.
-                                    if (managerListener != null) {
-                                        managerListener.onMemberStateChanged(pos, 2,  members.get(pos).role);
-                                    }
+                                    // The adapter leaves the entry in members. The listener call
+                                    // with state 2 is what tells the owner of the list to drop it.
+                                    reportChange(target, 2);
                                 } else {
                                     DialogUtils.showTips(getContext(), result, 0, 0);
                                 }
